In the page strip, the page currently being read only gets its highlight once its thumbnail has finished loading. While the image is still being read, and whenever the image fails to decode, the current page looks like every other page. Its number also looks the same as the rest. Accessibility services get no hint of which thumbnail is the current page. The current page should be marked as soon as its item is shown, whatever happens to the image. The mark should also show in the page number and be announced as selected. Reused items must lose all of this when they show another page.

Today getView first clears the item's background to transparent and sets the page number text. It then renders the JPEG if needed and hands the rest to a BitmapWorkerTask. The highlight colour R.color.thumbnail_selected_background is applied only inside onPostExecute. That happens after the task checks that it was not cancelled, that the bitmap is non-null, and that the view still points at this task. So the highlight depends on the loading path, and anything that interrupts that path also drops the marker.

There are concrete cases where this goes wrong. If BitmapFactory.decodeFile returns null for a damaged cache file, onPostExecute skips the whole block, and the current page is never highlighted. If cancelPotentialWork returns false because the same position is already loading, getView has just reset the background to transparent. The item then stays unmarked until that earlier task finishes. Even in the normal case, the user scrolling the strip sees the current page plain for as long as the file read takes.

Take an example with currentlyViewing set to 4 and item 4 being bound. Under the present lines, the background is transparent right after getView. It becomes the selected colour only if the decoded bitmap for position 4 is non-null and the view is still bound to that task. Under the new lines, getView itself sets the selected colour, a bold page number "5" and the selected state before any thumbnail work starts. A broken cache file then still gives a marked item. For item 3 in a recycled view that last showed page 4, both versions end up transparent. The new one also resets the number to the default typeface and clears the selected state.

I want one helper that owns the look of "selected" versus "not selected". Both getView and onPostExecute need it, and the two must not drift apart. The colour logic already sits in onPostExecute as an if/else on currentlyViewing == position. Moving it into a private method on the adapter and calling it from both places is the natural step. BitmapWorkerTask is a non-static inner class, so it can call the adapter method directly.

I keep the call in onPostExecute rather than dropping it. setCurrentlyViewing only changes the field, and callers follow it with updateViewing to refresh. If that value changes between getView and the task finishing, re-applying it when the image lands keeps the item consistent.

The alternative the code suggests is to leave onPostExecute alone and only set the colour in getView as well. That would duplicate the branch in two places. It would also leave the page number and selected state handled nowhere.

For the page number I switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I avoid deriving the style from getTypeface(), because TextView.setTypeface(tf, NORMAL) keeps an already-bold typeface. Recycled views would then stay bold. Using the two fixed typefaces probably matches the item layout, which does not appear to set a custom font. That still has to be checked against the layout. Calling setSelected on previewPageLinearLayout gives accessibility services a selected state to announce. It also lets a state-list drawable in the layout react later if one is added. This needs an import of android.graphics.Typeface. Color is still used, so its import stays.

Every property has to be written in both branches, because views are reused. This covers background, typeface and selected state. The field comment about -1 matching no position stays true, since every item takes the cleared branch until setCurrentlyViewing is called. The comments in getView and onPostExecute that describe where the highlight is set must be rewritten to match.

A test should check several things. Binding the current position with a decode that yields null still gives the selected background, a bold number and isSelected true. Rebinding the same view to another position clears all three. Changing currentlyViewing while the task runs leaves the view reflecting the new value after onPostExecute.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -146,17 +147,9 @@
 				// page carries another task.
 				if (holder != null && this == getBitmapWorkerTask(holder.previewPageImageView)) {
 					holder.previewPageImageView.setImageBitmap(bitmap);
-					// The thumbnail of the page set through setCurrentlyViewing gets the selected
-					// color; all others are cleared, since views are reused.
-					if (currentlyViewing == position) {
-						holder.previewPageLinearLayout
-								.setBackgroundColor(mContext.getResources()
-										.getColor(
-												R.color.thumbnail_selected_background));
-					} else {
-						holder.previewPageLinearLayout
-								.setBackgroundColor(Color.TRANSPARENT);
-					}
+					// Re-applied so a change of currentlyViewing made while the thumbnail was
+					// loading still shows once the image arrives.
+					applySelectionState(holder, position);
 
 				}
 			}
@@ -225,8 +218,10 @@
 			previewPager = convertView;
 		}
 		ViewHolder holder = (ViewHolder) previewPager.getTag();
-		// Reset first because a reused view may still carry the highlight from another position.
-		holder.previewPageLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+		// Applied right away, before any thumbnail work, so the current page is marked even while
+		// its image is loading or when the image cannot be decoded; a reused view loses the
+		// highlight it carried for another position.
+		applySelectionState(holder, position);
 		holder.previewPageNumber.setText(String.valueOf(position + 1));
 
 		// The height is fixed at the page_preview_size dimension and the width follows the page
@@ -266,6 +261,26 @@
 
 	public int getCurrentlyViewing() {
 		return currentlyViewing;
+	}
+
+	/**
+	 * Marks the item for position as the page being viewed or clears that mark: background color,
+	 * bold page number and the selected state that accessibility services announce. Views are
+	 * reused, so both branches set every property.
+	 */
+	private void applySelectionState(ViewHolder holder, int position) {
+		boolean selected = currentlyViewing == position;
+		if (selected) {
+			holder.previewPageLinearLayout.setBackgroundColor(mContext
+					.getResources().getColor(
+							R.color.thumbnail_selected_background));
+			holder.previewPageNumber.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			holder.previewPageLinearLayout
+					.setBackgroundColor(Color.TRANSPARENT);
+			holder.previewPageNumber.setTypeface(Typeface.DEFAULT);
+		}
+		holder.previewPageLinearLayout.setSelected(selected);
 	}
 
 	public void updateViewing() {
